A calendar QR code can only say which day an event starts and ends, so a meeting from 14:30 to 15:45 becomes an all-day entry on the phone that scans it. Let the user give a start and an end time along with the dates, and put them in the code. The time must stay optional: an event with only dates has to produce the same payload as today. If only one of the two dates has a time, or a timed event does not end after it starts, tell the user and create no code.

The calendar form collects a title, a description and two dates, and the Done branch turns them into a VEVENT. The dates come from two DatePickerDialog instances that write text such as 5/3/2025 into calenderStartDateEditText and calenderEndDateEditText. icalDate then parses that text with d/M/yyyy and formats it as yyyyMMdd. No step in that chain asks for an hour, and the output format has no place for one.

With both dates picked as 5 March 2025, the present code writes DTSTART:20250305 and DTEND:20250305. A calendar app can only read those values as days. Even if the field held 5/3/2025 14:30, the result would be the same, because parse with a ParsePosition stops after the year and ignores the rest. So both the picking and the formatting have to change, since fixing one alone would lose the time at the other.

For the picking, I want a TimePickerDialog to open once a day has been chosen. The alternative is a separate time field beside each date, but that needs new views in the layout, and this activity already fills the date fields through dialogs. Chaining the second dialog keeps the form as it is and puts the question where the user is already thinking about that date.

The time has to be optional, and the simplest way to guarantee that is to write the date into the field before the time dialog opens. If the user declines the time, the field holds exactly the text it holds today. A button labelled Cancel would suggest that the date is being discarded too, so I label the negative button "All day". Pressing back or tapping outside the dialog has the same effect, because the time callback runs only when a time is confirmed.

The two click listeners are copies of each other apart from the field they write to. Adding a second dialog to both would double the duplication, so I move the sequence into pickDateAndTime, which takes the field as a parameter, and let it hand over to pickTime. The parameter type is TextView, because setting the text is all the helper needs. The note about zero-based months moves along with the code it explains.

The time goes into the same field after a space, as in 5/3/2025 14:30. Keeping it there avoids extra state in the activity that could drift away from what the user sees, and the Done branch keeps reading one string per date. I format the hour and minute with Locale.US so that the digits are always ones the parser accepts, whatever language the phone uses. The dialog itself follows the device's 12-hour or 24-hour setting, but the stored text is always 24-hour.

icalDate now tries d/M/yyyy HH:mm first and falls back to the old pattern. For 5/3/2025 14:30 the first pattern matches and the result is 20250305T143000, which is iCalendar's date-time form. For plain 5/3/2025 the first pattern finds no time and returns null, so the old path runs and gives 20250305 as before. The order matters: the shorter pattern also accepts the longer text, so trying it first would silently drop the time again.

The date-time has neither a trailing Z nor a time zone, which makes it a floating local time. That suits this form, because the user types the hour as it is understood at the place of the event and nothing asks for a zone. Converting to UTC would fix the instant, but a phone in another zone would then show a different hour, and the form gives the user no way to see or control that.

Optional times create a combination that cannot exist today: a start with a time and an end without one, or the reverse. iCalendar expects both properties to have the same value type, so a DTSTART of 20250305T143000 next to a DTEND of 20250306 may be rejected or misread by the scanning app. I don't want to invent a midnight or an end time on the user's behalf. The Done branch shows "Set a time for both dates or for neither" and stays on the form.

The second new case is a timed event that ends at or before its start, such as 14:30 to 13:00 on the same day. Both values have the same fixed-width layout, so comparing them as strings gives the chronological order, and 20250305T130000 sorts before 20250305T143000. Equal times are refused too, since DTEND has to be later than DTSTART. The message is "The end must be after the start".

I apply that ordering rule only when both values carry a time. An all-day event with the same start and end day is accepted today and is the natural way to enter a one-day event on this form, so a blanket rule would break it. A reversed pair of plain dates also goes through now, and I leave that alone, because the aim is that events with only dates behave as before. The same goes for text that does not parse: it becomes an empty string, carries no T, and next to another value without a time it passes as it does now.

The check runs inside the innermost branch, after all four fields are known to be filled. An empty field therefore still produces "Fill all fields" first, and the new messages appear only for a complete form. I compute dtStart and dtEnd once and use them for both the payload and the check, so that what is checked is exactly what gets encoded.

A few limits remain. A time that falls into the gap of a daylight-saving change, such as 02:30 where clocks jump from 02:00 to 03:00, is moved forward to 03:30 by the lenient parser, which I consider acceptable. The date fields also have to be wide enough for the longer text and must not cap its length, which still has to be checked in the layout. Any screen that later takes the payload apart to display it probably treats the dates as plain text, but that is worth checking too. The screen that opens this form passes only the CALENDER extra, and that stays as it is.

A test should drive the form and look at the payload. Two plain dates of 5/3/2025 must still give DTSTART:20250305 and DTEND:20250305, and 5/3/2025 14:30 with 5/3/2025 15:45 must give DTSTART:20250305T143000 and DTEND:20250305T154500. It should also pin a single timed date in either position, a timed end equal to its start and one before it, each of which must start nothing. Finally, choosing "All day" in the time dialog must leave only the date in the field.

@@ -10,13 +10,17 @@
 package com.example.qrcodescanner.activities
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.text.method.ScrollingMovementMethod
 import android.util.Patterns
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -89,6 +93,13 @@
     val year = calendar.get(Calendar.YEAR)
     val month = calendar.get(Calendar.MONTH)
     val day = calendar.get(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Read from the same calendar; the time picker that follows each date picker opens on this
+     * time of day.
+     */
+    private val hour = calendar.get(Calendar.HOUR_OF_DAY)
+    private val minute = calendar.get(Calendar.MINUTE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,21 +190,13 @@
                 }
             })
 
+        // Each field takes a day and, if the user wants one, a time of day after it.
         binding.calenderStartDateEditText.setOnClickListener {
-            // DatePickerDialog months are zero-based, hence newMonth + 1, so January arrives as 0
-            // and is written as 1. The field gets day/month/year without zero padding, which is
-            // the d/M/yyyy form icalDate parses.
-            val datePickerDialog = DatePickerDialog(this, { view, newYear, newMonth, newDay ->
-                binding.calenderStartDateEditText.setText("$newDay/${newMonth + 1}/$newYear")
-            }, year, month, day)
-            datePickerDialog.show()
+            pickDateAndTime(binding.calenderStartDateEditText)
         }
 
         binding.calenderEndDateEditText.setOnClickListener {
-            val datePickerDialog = DatePickerDialog(this, { view, newYear, newMonth, newDay ->
-                binding.calenderEndDateEditText.setText("$newDay/${newMonth + 1}/$newYear")
-            }, year, month, day)
-            datePickerDialog.show()
+            pickDateAndTime(binding.calenderEndDateEditText)
         }
 
         // Every branch compares the same extra, so only the branch for the active kind runs, and
@@ -414,18 +417,27 @@
                 val description = binding.calenderDescriptionEditText.text.toString().trim()
                 val startDate = binding.calenderStartDateEditText.text.toString().trim()
                 val endDate = binding.calenderEndDateEditText.text.toString().trim()
-                // One property a line, with the picked days as iCalendar's yyyyMMdd
+                val dtStart = icalDate(startDate)
+                val dtEnd = icalDate(endDate)
+                // One property a line, with the picked days as iCalendar's yyyyMMdd, or as
+                // yyyyMMdd'T'HHmmss where a time was picked too
                 text =
-                    "BEGIN:VEVENT\n" + "SUMMARY:" + title + "\nDESCRIPTION:" + description + "\nDTSTART:" + icalDate(startDate) + "\nDTEND:" + icalDate(endDate) + "\nEND:VEVENT"
+                    "BEGIN:VEVENT\n" + "SUMMARY:" + title + "\nDESCRIPTION:" + description + "\nDTSTART:" + dtStart + "\nDTEND:" + dtEnd + "\nEND:VEVENT"
 
                 // Unlike the other branches, these checks do not trim, so a field that holds only
                 // spaces counts as filled.
                 if (binding.calenderTitleEditText.text.isNotEmpty()) {
                     if (binding.calenderDescriptionEditText.text.isNotEmpty()) {
                         if (binding.calenderStartDateEditText.text.isNotEmpty()) {
-                            if (binding.calenderEndDateEditText.text.isNotEmpty())
-                                startActivityForQr(text)
-                            else Toast.makeText(
+                            if (binding.calenderEndDateEditText.text.isNotEmpty()) {
+                                // Checked last, so an empty field is always reported first.
+                                val problem = eventTimeProblem(dtStart, dtEnd)
+                                if (problem == null) {
+                                    startActivityForQr(text)
+                                } else {
+                                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+                                }
+                            } else Toast.makeText(
                                 this,
                                 "Fill all fields",
                                 Toast.LENGTH_SHORT
@@ -490,10 +502,65 @@
         }
     }
 
-    /** The picker's d/M/yyyy day as iCalendar's yyyyMMdd; empty while no day is picked. */
-    private fun icalDate(day: String): String =
-        SimpleDateFormat("d/M/yyyy", Locale.US).parse(day, ParsePosition(0))
+    /**
+     * Asks for a day, writes it into the field, and then offers a time of day for it. The day is
+     * written before the time is asked for, so it stays in the field when no time is chosen.
+     */
+    private fun pickDateAndTime(field: TextView) {
+        // DatePickerDialog months are zero-based, hence newMonth + 1, so January arrives as 0
+        // and is written as 1. The field gets day/month/year without zero padding, which is
+        // the d/M/yyyy form icalDate parses.
+        val datePickerDialog = DatePickerDialog(this, { view, newYear, newMonth, newDay ->
+            val date = "$newDay/${newMonth + 1}/$newYear"
+            field.text = date
+            pickTime(field, date)
+        }, year, month, day)
+        datePickerDialog.show()
+    }
+
+    /**
+     * Writes the date followed by the chosen time into the field, for example 5/3/2025 14:30. The
+     * dialog follows the device's 12 or 24 hour setting, but the text is always in 24 hours.
+     */
+    private fun pickTime(field: TextView, date: String) {
+        val timePickerDialog = TimePickerDialog(this, { view, newHour, newMinute ->
+            field.text = String.format(Locale.US, "%s %02d:%02d", date, newHour, newMinute)
+        }, hour, minute, DateFormat.is24HourFormat(this))
+        // Declining the time keeps the date, so the button says that instead of Cancel.
+        timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "All day", timePickerDialog)
+        timePickerDialog.show()
+    }
+
+    /**
+     * The picker's d/M/yyyy day as iCalendar's yyyyMMdd, or as yyyyMMdd'T'HHmmss in local time
+     * when an HH:mm time follows the day; empty while no day is picked.
+     */
+    private fun icalDate(day: String): String {
+        // Tried first, because the pattern without a time would also accept this text and
+        // silently ignore the time.
+        val dayWithTime = SimpleDateFormat("d/M/yyyy HH:mm", Locale.US).parse(day, ParsePosition(0))
+        if (dayWithTime != null) {
+            return SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).format(dayWithTime)
+        }
+        return SimpleDateFormat("d/M/yyyy", Locale.US).parse(day, ParsePosition(0))
             ?.let { SimpleDateFormat("yyyyMMdd", Locale.US).format(it) } ?: ""
+    }
+
+    /**
+     * Takes two icalDate results and returns the message to show when they cannot be the start and
+     * end of one event, or null when they can. Two values without a time always pass.
+     */
+    private fun eventTimeProblem(start: String, end: String): String? {
+        val startHasTime = start.contains('T')
+        val endHasTime = end.contains('T')
+        return when {
+            // iCalendar wants DTSTART and DTEND to be of the same type.
+            startHasTime != endHasTime -> "Set a time for both dates or for neither"
+            // Both have the same fixed-width layout, so text order is also time order.
+            startHasTime && end <= start -> "The end must be after the start"
+            else -> null
+        }
+    }
 
     /**
      * Computes the EAN-13 check digit of a 12-digit body. Digits are collected from the right, so
